Code that branches on a device or capture setting type has to compare against bare case numbers, and the same number means different things for the two enums: 3 is the exposure index for one and the shutter speed for the other. Nothing stops a caller from indexing the wrong table either, since both are plain int arrays. Callers should be able to write their branches with readable names, including one for a type that has no case, and get the number from the setting type itself with the enum checked at compile time. Existing numbers and tables must keep working as they do.

The class fills two int arrays, one indexed by the ordinal of DeviceSettingType and one by the ordinal of CaptureSettingType, and publishes them as deviceSettingTypeSwitchMap and captureSettingTypeSwitchMap. The values put into them are literals: 1 to 5 on the device side and 1 to 4 on the capture side. The meaning of each number exists only in the assignment that stores it, so anyone who writes a switch over a value read from these tables has to open this class and copy the numbers by hand.

That is awkward in itself, and worse because the two ranges overlap. Take DeviceSettingType.EXPOSURE_INDEX: the device table gives 3. Take CaptureSettingType.SHUTTER_SPEED: the capture table also gives 3. A branch labelled 3 is correct in both contexts and says nothing about which one it belongs to. If someone moves a branch from one switch to the other, it still compiles and handles the wrong setting without any sign of trouble.

The second weakness is the lookup itself. Both tables have the type int[], and the index is just an ordinal, so captureSettingTypeSwitchMap indexed with the ordinal of a DeviceSettingType is accepted by the compiler. Depending on the ordinal, that either picks up an unrelated capture number, reads 0, or runs past the end of the array. The enum type is lost at the moment ordinal() is called, which is precisely where it would be useful.

I want to name the numbers in this class, next to the tables that hold them. Each entry gets a public static final int with a DEVICE_ or CAPTURE_ prefix followed by the name of the enum constant, and UNLISTED names the 0 that a slot holds when nothing is assigned to it. The prefix matters more than it seems: DEVICE_EXPOSURE_INDEX and CAPTURE_SHUTTER_SPEED are both 3, and only the names keep them apart. Because they are initialised with literals they are compile-time constants, so they are legal as case labels, which a value computed in the static block would not be.

The assignments in the static block then use these names in place of the literals. Otherwise the class would state every number twice, and the two statements could drift apart. With the names in both roles, the value a caller branches on and the value stored in the table come from one declaration. The name also lines up with the enum constant in the same assignment, so a mismatched pair stands out when reading it.

For the lookup I add deviceCaseOf and captureCaseOf, each taking its own enum and indexing its own table. Passing a CaptureSettingType to deviceCaseOf does not compile, which closes the mix-up described above. They add nothing else: a null type fails with a NullPointerException at ordinal(), just as indexing the table directly with type.ordinal() does. I keep two differently named methods instead of one overloaded name, so that the call site shows which family of constants its labels should come from.

Switching on the enums directly would be the obvious alternative for callers, but these tables deliberately tolerate an enum constant that is absent at runtime. Each assignment sits in its own try block and swallows NoSuchFieldError, so a missing constant costs only its own entry. I leave that structure as it is. Folding the blocks into a loop over constant names would be shorter, but a misspelt name would then quietly leave a 0 instead of failing to compile. The new constants do not disturb the tolerance, because they are plain ints and never touch an enum field.

Compatibility is straightforward as long as the numbers do not move. The public arrays stay public and hold the same values, so code that indexes them and compares with literals still gets the same results, and such code can move over to the names at its own pace. One consequence deserves a comment: the compiler copies constants of this kind into the classes that use them, so renumbering an entry later would leave already compiled callers branching on the old number. I say so beside the declarations, and the header comment should point to the constants and the two methods.

With concrete values, CaptureSettingType.F_NUMBER reads 1 from its table today and the caller has to know what 1 stands for; afterwards captureCaseOf returns the same 1 and the branch can be labelled CAPTURE_F_NUMBER. A device type with no assignment reads 0 today, and deviceCaseOf returns 0 for it as well, which equals UNLISTED. In a switch it still falls to the default branch, and outside a switch the comparison now has a name.

A test should pin the literal numbers, not just compare the constants with the tables, since a renumbering would change both together and pass unnoticed. So it should check that EXPOSURE_INDEX and SHUTTER_SPEED both give 3 through their own methods, and do the same for the other seven entries. It should also walk values() of each enum and confirm that every type outside the named ones gives UNLISTED, and that each method agrees with a direct read of its table.

@@ -1,8 +1,10 @@
 /*
  * Two lookup tables that map enum ordinals to small case numbers: one for DeviceSettingType with
  * five entries numbered 1 to 5, and one for CaptureSettingType with four entries numbered 1 to 4.
- * Code that switches on a setting type reads table[type.ordinal()] and branches on that number, so
- * unlisted constants read 0 and fall to the default branch.
+ * Code that switches on a setting type gets its number from deviceCaseOf or captureCaseOf, or reads
+ * table[type.ordinal()] directly, and branches on the DEVICE_ or CAPTURE_ constants below. Unlisted
+ * constants read 0 (UNLISTED) and fall to the default branch. The two sets of numbers overlap, so a
+ * number only has a meaning together with the enum it was looked up for.
  */
 package solreza.backend;
 
@@ -11,6 +13,23 @@
 
 public abstract class SettingTypeSwitchMap6
 {
+    // Case numbers as compile-time constants, so that they can be used as case labels. Compiled
+    // callers carry the number itself, so a number that is in use must not be reassigned.
+    public static final int UNLISTED = 0;
+
+    // Values held by deviceSettingTypeSwitchMap.
+    public static final int DEVICE_FOCUS_METERING_MODE = 1;
+    public static final int DEVICE_STILL_FOCUS_METERING_MODE = 2;
+    public static final int DEVICE_EXPOSURE_INDEX = 3;
+    public static final int DEVICE_VIBRATION_REDUCTION = 4;
+    public static final int DEVICE_ISO_AUTO_HIGH_LIMIT = 5;
+
+    // Values held by captureSettingTypeSwitchMap.
+    public static final int CAPTURE_F_NUMBER = 1;
+    public static final int CAPTURE_EXPOSURE_BIAS_COMPENSATION = 2;
+    public static final int CAPTURE_SHUTTER_SPEED = 3;
+    public static final int CAPTURE_ACTIVE_PIC_CTRL_ITEM = 4;
+
     public static final int[] deviceSettingTypeSwitchMap;
     public static final int[] captureSettingTypeSwitchMap;
 
@@ -23,35 +42,35 @@
         // remaining entries; its slot stays 0.
         try
         {
-            deviceMap[DeviceSettingType.FOCUS_METERING_MODE.ordinal()] = 1;
+            deviceMap[DeviceSettingType.FOCUS_METERING_MODE.ordinal()] = DEVICE_FOCUS_METERING_MODE;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            deviceMap[DeviceSettingType.STILL_FOCUS_METERING_MODE.ordinal()] = 2;
+            deviceMap[DeviceSettingType.STILL_FOCUS_METERING_MODE.ordinal()] = DEVICE_STILL_FOCUS_METERING_MODE;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            deviceMap[DeviceSettingType.EXPOSURE_INDEX.ordinal()] = 3;
+            deviceMap[DeviceSettingType.EXPOSURE_INDEX.ordinal()] = DEVICE_EXPOSURE_INDEX;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            deviceMap[DeviceSettingType.VIBRATION_REDUCTION.ordinal()] = 4;
+            deviceMap[DeviceSettingType.VIBRATION_REDUCTION.ordinal()] = DEVICE_VIBRATION_REDUCTION;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            deviceMap[DeviceSettingType.ISO_AUTO_HIGH_LIMIT.ordinal()] = 5;
+            deviceMap[DeviceSettingType.ISO_AUTO_HIGH_LIMIT.ordinal()] = DEVICE_ISO_AUTO_HIGH_LIMIT;
         }
         catch (NoSuchFieldError e)
         {
@@ -60,32 +79,44 @@
         int[] captureMap = new int[CaptureSettingType.values().length];
         try
         {
-            captureMap[CaptureSettingType.F_NUMBER.ordinal()] = 1;
+            captureMap[CaptureSettingType.F_NUMBER.ordinal()] = CAPTURE_F_NUMBER;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            captureMap[CaptureSettingType.EXPOSURE_BIAS_COMPENSATION.ordinal()] = 2;
+            captureMap[CaptureSettingType.EXPOSURE_BIAS_COMPENSATION.ordinal()] = CAPTURE_EXPOSURE_BIAS_COMPENSATION;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            captureMap[CaptureSettingType.SHUTTER_SPEED.ordinal()] = 3;
+            captureMap[CaptureSettingType.SHUTTER_SPEED.ordinal()] = CAPTURE_SHUTTER_SPEED;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            captureMap[CaptureSettingType.ACTIVE_PIC_CTRL_ITEM.ordinal()] = 4;
+            captureMap[CaptureSettingType.ACTIVE_PIC_CTRL_ITEM.ordinal()] = CAPTURE_ACTIVE_PIC_CTRL_ITEM;
         }
         catch (NoSuchFieldError e)
         {
         }
         captureSettingTypeSwitchMap = captureMap;
     }
+
+    // Returns one of the DEVICE_ constants, or UNLISTED if the type has no case number.
+    public static int deviceCaseOf(DeviceSettingType type)
+    {
+        return deviceSettingTypeSwitchMap[type.ordinal()];
+    }
+
+    // Returns one of the CAPTURE_ constants, or UNLISTED if the type has no case number.
+    public static int captureCaseOf(CaptureSettingType type)
+    {
+        return captureSettingTypeSwitchMap[type.ordinal()];
+    }
 }
